Simplify how GraphIndex counts references and walks its maps. Today the counting in shouldKeep is spread over nested branches, a result variable and a second name for the same map, while prepare, objectArrayIds and instanceSizes loop with raw iterators and casts although the maps already know their element types. That hides short logic and keeps the compiler from checking it. The code should read as directly as what it does, with the same return values, counts, map contents and iteration order, and no change to any public name or signature, so callers notice nothing.

The logic in this class is small, but it takes more reading than it deserves. shouldKeep decides whether a reference from a given id is kept, prepare moves the sampled slots under sequence numbers, and objectArrayIds and instanceSizes copy two primitive-keyed maps into ordinary ones. In all four, a good share of the lines only rename something, cast something or carry a value a few lines further. I want to take that layer away without touching the rules underneath.

The loops are the clearest case. objectArrayIds takes an iterator from the map, stores it in a raw Iterator, wraps it in a Kotlin sequence, asks that sequence for an iterator again and casts every element to IntIntCursor. instanceSizes does the same with IntObjectCursor, and prepare does it with a while loop and LongObjectCursor. The sequence filters and maps nothing, so it passes the elements straight through in the order the map gives them.

The casts exist only because the types are thrown away first. sampled is a LongObjectScatterMap of Slot and filteredClassInstances is an IntObjectScatterMap of Slot, so an enhanced for loop gives a typed cursor whose value is already a Slot. The same holds for classDumpRecords.get, which returns a ClassDumpRecord from the declared parameter type. With the raw types gone, a wrong element type becomes a compile error, where the present lines would only fail at the cast while running.

The result maps are raw as well. Both methods build a raw Map and return it under a precise generic type, which the compiler can only accept with an unchecked conversion. Declaring them as Map of Integer to Integer and Map of Integer to Pair of two Integers costs nothing. I keep LinkedHashMap, because its insertion order is what preserves the iteration order of the source map for whoever reads the result.

In objectArrayIds a Pair is built for each entry and taken apart on the next line. An entry with sequence 5 and factor 8 becomes the boxed values 5 and 8, then a Pair of them, then a put of 5 and 8. Under the new lines it is a put of cursor.key and cursor.value, which box to the same 5 and 8. In instanceSizes the Pair is the actual result, so it stays: a slot with count 1000 and element size 24 still gives the pair (1000, 24000).

One detail of these loops deserves care. A primitive-collection iterator may hand out the same cursor object at every step, so a cursor must never be kept beyond its own step. The present code copies the key and value out immediately, and the new loops do too: the numbers are boxed into the map, and in prepare the Slot reference itself is stored, not the cursor. Nothing holds on to a cursor after the body ends.

In shouldKeep the second half is the awkward part. It starts from a keep variable that is false, nests two conditions, and sets keep to true in exactly one branch before returning it at the end. It also assigns filter to a local called counts and pulls out values, so one map goes by several names in a dozen lines. There are really three outcomes, and an early return for each states them plainly: first sight of the id, still counting, or moving over to a sampled slot.

The boundary must stay where it is. When the stored count is 8191, the next call computes 8192, which is not above 8192, so it is written back and the result is false. The call after that computes 8193, drops the id from filter, puts a Slot with count 1 into sampled and returns true. I write the middle case as count at most 8192, the exact negation of the present test, so both calls give the same answers and leave the same state behind.

The branch for an id that already has a slot copies slot.count into a local and writes count + 1 back in two places. Incrementing the field directly says the same thing. The flag can also be assigned from the mask test, because that line is only reached when slot.sampled is false: the case where it is true has already returned. Assigning false there changes nothing, and assigning true on a multiple of eight is what happens now.

Following a slot through confirms it. With count 7 and the flag clear, both versions raise the count to 8, set the flag and return true. The next call clears the flag, leaves the count at 8 and returns false. The one after raises the count to 9 and returns true with the flag clear. A slot at 204801 takes the first branch in both versions, goes to 204802 and returns true without looking at the flag.

prepare has the same aliasing. A local filter shadows the field of that name only to be released, and sampled is given one local for the loop and another, under a wider type, for the release. I call release on the fields directly. The order matters and stays: counts are released first, slots are moved next, and sampled is released only once the loop has stored every slot in filteredClassInstances. An id without a class dump still gets element size 0.

I considered a shared helper that turns any of these maps into a LinkedHashMap, since two methods have that shape. The two maps have different cursor types and one computes a Pair, so a helper would need function parameters and would come out longer than the loops it replaces. I also considered moving the slot counting into Slot itself, but that relocates the rule without making it shorter, and it is easier to follow next to the unsampled counting.

Outside the class nothing should have to move. HeapAnalyzerImpl creates GraphIndex with no arguments, and SimpleHeapGraphImpl checks for the type and uses filteredClassInstances.size() to size a map of GraphIndex.Slot. None of that depends on how the method bodies are written. The imports do follow the code: the three cursor types come in, while Iterator and the four HashMap types go, as the new bodies no longer name them.

A test worth having pins the counting down by calls. For one id it should expect 8192 false results, then true, then watch the slot reach 8 and see exactly one false before the count goes to 9. A second one should run prepare with one sampled id that has a class dump and one that does not, then check the pairs from instanceSizes, including the zero size. For objectArrayIds, comparing the key order with a direct walk over filteredObjectArrays covers the ordering.

@@ -9,20 +9,18 @@
 package app.memory.graph;
 
 import shark.HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
-import com.carrotsearch.hppc.LongObjectHashMap;
 import com.carrotsearch.hppc.LongObjectScatterMap;
-import com.carrotsearch.hppc.IntIntHashMap;
 import com.carrotsearch.hppc.IntIntScatterMap;
-import com.carrotsearch.hppc.IntObjectHashMap;
 import com.carrotsearch.hppc.IntObjectScatterMap;
-import com.carrotsearch.hppc.LongIntHashMap;
 import com.carrotsearch.hppc.LongIntScatterMap;
+import com.carrotsearch.hppc.cursors.IntIntCursor;
+import com.carrotsearch.hppc.cursors.IntObjectCursor;
+import com.carrotsearch.hppc.cursors.LongObjectCursor;
 
 /*
  * 用于图过滤的简单实现
@@ -60,14 +58,12 @@
      */
     @Override
     public boolean shouldKeep(long from, long to) {
-        Slot slot = (Slot) sampled.get(from);
-        boolean keep = false;
+        Slot slot = sampled.get(from);
         if (slot != null) {
-            int count = slot.count;
             // Past 204800 counted references, every call returns true and the count keeps rising.
-            if (count > 204800) {
+            if (slot.count > 204800) {
                 // 计数过大时不再采样
-                slot.count = count + 1;
+                slot.count++;
                 return true;
             }
             // The call after a flagged one is dropped and not counted: count 7 becomes 8, sets the
@@ -77,10 +73,8 @@
                 slot.sampled = false;
                 return false;
             }
-            slot.count = count + 1;
-            if ((slot.count & (filterVersion - 1)) == 0) {
-                slot.sampled = true;
-            }
+            slot.count++;
+            slot.sampled = (slot.count & (filterVersion - 1)) == 0;
             return true;
         }
 
@@ -90,38 +84,33 @@
         if (slotIndex < 0) {
             // Not found
             filter.put(from, 1);
-        } else {
-            LongIntHashMap counts = filter;
-            int[] values = counts.values;
-            int count = values[slotIndex] + 1;
-            if (count > 8192) {
-                // 从 filter 中移除，转为采样记录
-                counts.remove(from);
-                // count - 8192 is 1 here, and mask 4 forces sampled to false.
-                sampled.put(from, new Slot(0, count - 8192, false, 4));
-                keep = true;
-            } else {
-                values[slotIndex] = count;
-            }
+            return false;
         }
-        return keep;
+
+        int count = filter.values[slotIndex] + 1;
+        if (count <= 8192) {
+            filter.values[slotIndex] = count;
+            return false;
+        }
+
+        // 从 filter 中移除，转为采样记录
+        filter.remove(from);
+        // count - 8192 is 1 here, and mask 4 forces sampled to false.
+        sampled.put(from, new Slot(0, count - 8192, false, 4));
+        return true;
     }
 
     @Override
     public void prepare(LongObjectScatterMap<ClassDumpRecord> classDumpRecords, LongIntScatterMap objectIdToSeq) {
         // 释放 filter
-        LongIntHashMap filter = this.filter;
         // The per-id counts are discarded here.
         filter.release();
 
         // Set element size, then move sampled instances to instance list
-        LongObjectScatterMap<Slot> sampled = this.sampled;
-        Iterator iterator = sampled.iterator();
-        while (iterator.hasNext()) {
-            com.carrotsearch.hppc.cursors.LongObjectCursor cursor = (com.carrotsearch.hppc.cursors.LongObjectCursor) iterator.next();
+        for (LongObjectCursor<Slot> cursor : sampled) {
             long id = cursor.key;
-            Slot counter = (Slot) cursor.value;
-            ClassDumpRecord clsDump = (ClassDumpRecord) classDumpRecords.get(id);
+            Slot counter = cursor.value;
+            ClassDumpRecord clsDump = classDumpRecords.get(id);
             // The sampled source id is looked up as a class; an id with no class dump gets element
             // size 0.
             counter.elementSize = clsDump != null ? clsDump.getInstanceSize() : 0;
@@ -131,25 +120,17 @@
         }
 
         // 释放 sampled
-        LongObjectHashMap sampledMap = this.sampled;
         // The id-keyed slots are discarded once they are stored under sequence numbers.
-        sampledMap.release();
+        sampled.release();
     }
 
     @Override
     public Map<Integer, Integer> objectArrayIds() {
-        IntIntScatterMap arrays = filteredObjectArrays;
-        Iterator iterator = arrays.iterator();
         // Copies the sequence-to-factor pairs into a LinkedHashMap in the hppc map's iteration
         // order.
-        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.asSequence(iterator);
-        Map map = new LinkedHashMap<>();
-        for (Iterator it = sequence.iterator(); it.hasNext();) {
-            com.carrotsearch.hppc.cursors.IntIntCursor cursor = (com.carrotsearch.hppc.cursors.IntIntCursor) it.next();
-            Integer key = cursor.key;
-            Integer value = cursor.value;
-            Pair pair = new Pair<>(key, value);
-            map.put(pair.getFirst(), pair.getSecond());
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        for (IntIntCursor cursor : filteredObjectArrays) {
+            map.put(cursor.key, cursor.value);
         }
         return map;
     }
@@ -174,19 +155,12 @@
     // 值为 (数量, 数量 * 实例大小)
     @Override
     public Map<Integer, Pair<Integer, Integer>> instanceSizes() {
-        IntObjectScatterMap<Slot> instances = this.filteredClassInstances;
-        Iterator iterator = instances.iterator();
-        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.asSequence(iterator);
-        Map map = new LinkedHashMap<>();
-        for (Iterator it = sequence.iterator(); it.hasNext();) {
-            com.carrotsearch.hppc.cursors.IntObjectCursor cursor = (com.carrotsearch.hppc.cursors.IntObjectCursor) it.next();
-            Integer key = cursor.key;
-            Slot slot = (Slot) cursor.value;
-            Integer count = slot.count;
+        Map<Integer, Pair<Integer, Integer>> map = new LinkedHashMap<>();
+        for (IntObjectCursor<Slot> cursor : filteredClassInstances) {
+            Slot slot = cursor.value;
             // For example, 1000 counted references to a class with instance size 24 give (1000,
             // 24000).
-            Integer size = slot.count * slot.elementSize;
-            map.put(key, new Pair<>(count, size));
+            map.put(cursor.key, new Pair<>(slot.count, slot.count * slot.elementSize));
         }
         return map;
     }
